The follow and unfollow requests report back through one callback that only says whether the request worked. A screen that offers both actions has to remember which request it sent before it can tell whether the target is now followed. The user detail screen does exactly that. Please let a caller get the resulting follow state of the target, along with the target's id, when a request succeeds. Existing callers and listeners must keep compiling and behaving as they do now. A caller that passes no listener should still get only the dialog and the toast.

Both followUser and unFollowUser build the same parameters from uid and targetUid and run the request through the shared transformers. They show a loading dialog in onStart and close it in onCompleted or onError. In onNext they show a fixed toast and call listener.onFollow(true). The inline comment already admits the weak spot: true means the request returned data, not that the user is now followed, and unFollowUser also passes true on success. The javadoc on IOnFollowListener says the same thing in other words: callers must track which request they made.

So a caller that wires one listener to both actions gets no way to tell the two outcomes apart. The user detail activity does this. It builds a single FollowManager.IOnFollowListener and hands it to both unFollowUser and followUser with the anchor's uid. Its callback probably flips some local flag based on what it sent last. That flag lives outside the manager, even though only the manager knows which endpoint it called. The missing piece is a success report that carries the resulting relation ("now following" or "not following") and the target it applies to.

The obvious first idea is to change onFollow itself, for example to onFollow(boolean success, boolean following). That breaks every existing implementation, including the anonymous class in the user detail activity. I rule it out.

A second idea is a default method on IOnFollowListener. Whether default interface methods are usable depends on the project's Java level and Android desugaring. I have not confirmed either, so I would rather not depend on them.

A third idea is an overload of followUser and unFollowUser that takes a new listener type. The trouble is the existing comment that the listener may be null. If any caller passes a literal null, two overloads with unrelated listener types make that call ambiguous and it stops compiling. I want to avoid that.

What I settle on is a sub-interface, IOnFollowStateListener, that extends IOnFollowListener. It adds one method, onFollowStateChanged(int targetUid, boolean following). The public signatures of followUser and unFollowUser stay exactly as they are. A caller that wants the state passes an implementation of the sub-interface where it passes a listener today. The manager detects it with instanceof and makes the extra call. Plain listeners are unaffected, null still means "no listener", and no call site needs touching. The cost is that an implementer of the new interface must also implement onFollow. That is acceptable, since it still wants to learn about failures.

To keep the two onNext bodies from growing the same instanceof block twice, I pull the success notification into a private static helper, notifySuccess(listener, targetUid, following). It returns early on a null listener, which preserves today's null handling. Otherwise it calls onFollow(true) first, then onFollowStateChanged if the listener is the richer type. followUser's onNext calls it with true and unFollowUser's with false. The toast lines in front of each call stay as they are, texts included. targetUid is captured by the anonymous subscriber. That works for the same reason listener and baseFragment are already captured there without being declared final: the file is compiled at a level that allows effectively final captures.

The order inside the helper is deliberate. An existing implementation that also adopts the new interface keeps seeing onFollow(true) exactly when it did before. The state callback comes right after it, in the same onNext. The new callback fires only on success. onError keeps calling onFollow(false) and nothing else, because after a failed request the manager does not know the real relation. Reporting the previous state would only be a guess that the caller can make just as well.

Two examples make the difference concrete. Say the current user is 7 and the anchor is 42, and the caller passes an IOnFollowStateListener. Today followUser(fragment, 7, 42, listener) with a successful response shows "关注成功" and calls onFollow(true), and that is all. Afterwards it shows the same toast, calls onFollow(true), then calls onFollowStateChanged(42, true). For unFollowUser with the same ids, both today and afterwards the caller gets "取消关注成功" and onFollow(true). Afterwards it additionally gets onFollowStateChanged(42, false). If either request fails with an ApiException, both before and afterwards the dialog closes and onFollow(false) is the only callback. If the listener is a plain IOnFollowListener, nothing observable changes at all.

Several comments become false or incomplete and need mending. The header comment at the top describes the callbacks, so it gains a sentence about the state listener. The comment in followUser's onNext that explains what true means now points at the state callback as the way to learn the relation. The comment in unFollowUser's onNext is reworded the same way. The javadoc on IOnFollowListener no longer says callers must track which request they made; it points to the extension instead. The new interface gets a javadoc saying when its method fires and what the arguments mean. The dialog handling in onStart, onCompleted and onError is untouched.

Nothing else in the program has to change. The user detail activity can keep its listener as is. Later it can switch to implementing the new interface and drop its own bookkeeping, but that is a separate step. The request parameters, endpoints and transformer chain stay the same, so nothing the server sees changes.

A test should pin down the following, with a fake service or a subscriber driven by hand. For a plain IOnFollowListener, success yields exactly one onFollow(true) and error yields exactly one onFollow(false). For an IOnFollowStateListener, a successful follow yields onFollow(true) followed by onFollowStateChanged(targetUid, true). A successful unfollow yields onFollow(true) followed by onFollowStateChanged(targetUid, false). A failed request yields only onFollow(false) and no state callback. Passing a null listener must still leave success and error without any listener call and without throwing.

@@ -3,7 +3,9 @@
  * listener. Both methods build the same parameters from uid and targetUid and pass the request
  * through the shared Transformer steps. They tie the subscription to the fragment's lifecycle and
  * show a loading dialog from start until completion or error. On a response they show a fixed
- * toast and call the listener with true; on an ApiException they call it with false.
+ * toast and call the listener with true; on an ApiException they call it with false. A listener
+ * that also implements IOnFollowStateListener is told, after a successful request, whether the
+ * target is now followed, so it does not have to remember which request it made.
  */
 package com.jalrevex.xb.manager;
 
@@ -56,11 +58,10 @@
                         super.onNext(followData);
                         // The toast text says the follow succeeded.
                         ToastUtils.showLongToast(baseFragment.getActivity(), "关注成功");
-                        if (listener != null) {
-                            // true means the request returned data, not that the user is now
-                            // followed; unFollowUser passes true on success as well.
-                            listener.onFollow(true);
-                        }
+                        // onFollow(true) means the request returned data, not that the user is
+                        // now followed; unFollowUser passes true on success as well. The
+                        // resulting state goes to an IOnFollowStateListener only.
+                        notifySuccess(listener, targetUid, true);
                     }
                 });
     }
@@ -100,19 +101,42 @@
                     public void onNext(FollowData followData) {
                         super.onNext(followData);
                         // The toast text says the unfollow succeeded; the listener again gets
-                        // true, so the flag only reports whether the request worked.
+                        // true, so the flag only reports whether the request worked. A state
+                        // listener additionally learns that the target is no longer followed.
                         ToastUtils.showLongToast(baseFragment.getActivity(), "取消关注成功");
-                        if (listener != null) {
-                            listener.onFollow(true);
-                        }
+                        notifySuccess(listener, targetUid, false);
                     }
                 });
     }
 
     /**
-     * One callback for both follow and unfollow; callers must track which request they made.
+     * Reports a successful request: onFollow(true) first, as before, then the resulting state if
+     * the listener asks for it. A null listener gets nothing.
+     */
+    private static void notifySuccess(IOnFollowListener listener, int targetUid, boolean following) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFollow(true);
+        if (listener instanceof IOnFollowStateListener) {
+            ((IOnFollowStateListener) listener).onFollowStateChanged(targetUid, following);
+        }
+    }
+
+    /**
+     * One callback for both follow and unfollow; success only says whether the request worked.
+     * Implement IOnFollowStateListener to also learn whether the target is now followed.
      */
     public interface IOnFollowListener {
         void onFollow(boolean success);
     }
+
+    /**
+     * Listener that also receives the resulting follow state. onFollowStateChanged is called right
+     * after onFollow(true), only when the request succeeded: following is true after followUser
+     * and false after unFollowUser. A failed request calls onFollow(false) only.
+     */
+    public interface IOnFollowStateListener extends IOnFollowListener {
+        void onFollowStateChanged(int targetUid, boolean following);
+    }
 }
